A product's startTime and endTime can arrive either as epoch seconds or as "yyyy-MM-dd HH:mm:ss" text, but every existing reader understands only one of the two forms. Answering a simple question such as "can this item be watched right now?" means guessing the form, calling the right method, and falling back when it returns null. I want the product itself to say whether it is currently inside its start/end window, not yet started, or already over. It should also give the time left until the end, as seconds and as text formatted like the running time. Existing time and duration methods must keep returning exactly what they return today.

Today the class has two parallel families of time readers. getStartTime(String), getEndTime(String), getStartTimeAsDateTime and getEndTimeAsDateTime treat the raw string as epoch seconds and multiply by 1000. getStartTime2, getEndTime2, getStartTimeAsDateTime2 and getEndTimeAsDateTime2 parse it with the fixed "yyyy-MM-dd HH:mm:ss" pattern in Joda's default zone. Each returns null when the string is in the other form, and each prints a stack trace on the way. The field comments already state that a given string succeeds in only one family.

That split is workable for formatting, where the screen usually knows what it is showing. It is awkward for any decision that needs both bounds. getFirstProgram shows the pattern the code has settled on: try the seconds reading, and if that yields null, try the pattern reading. Product has no equivalent for its own startTime and endTime. A caller that wants to know whether the item is on offer now has to repeat that fallback twice, compare against the clock itself, and decide what a missing bound means. The same caller also has to tolerate a stack trace from whichever reading failed.

I want to put that logic in one place. A private static helper takes a raw time string and returns a DateTime or null. It trims the value and returns null for null or blank input. It tries Long.parseLong first and treats success as epoch seconds. Otherwise it parses with the same pattern the "2" methods use.

The two forms cannot be confused. A pattern string always contains a space and colons, none of which parseLong accepts. So trying the numeric reading first never misreads a pattern string. The helper swallows the NumberFormatException from the numeric attempt silently, because failing that attempt is the normal route for pattern text and not an error. A failure of the pattern parse does print its stack trace, matching how every other parser in the class reports problems.

On top of the helper go two public readers, getStartDateTime and getEndDateTime. I am adding them rather than changing getStartTimeAsDateTime or getStartTimeAsDateTime2 to accept both forms. Those methods have a documented contract that says exactly which form succeeds, and their null result is what lets getFirstProgram-style code tell the forms apart. Widening them would silently change what they return for half of all inputs. The existing methods stay untouched, including getStartTimeLong with its fixed Asia/Taipei zone and its quirk of returning the current time on failure. I deliberately do not build on getStartTimeLong for the same reason: its failure value is indistinguishable from a real start at this moment.

The availability checks follow from the two readers. isAvailableNow takes one DateTime for now. A start counts as reached when it is missing or not after now. An end counts as not yet reached when it is missing or after now. The product is available when both hold. The window is therefore half-open: a start equal to now is inside, and an end equal to now is outside. isUpcoming is true only when a start exists and lies after now. isExpired is true only when an end exists and is not after now.

A missing or unreadable bound leaves that side of the window open rather than closing it. A catalogue entry with no schedule at all is then reported as available, which I think is the safer default for a listing. If both bounds exist but the end is at or before the start, isAvailableNow can never be true, because now cannot be both at or after the start and before an earlier end. That falls out of the comparisons without a special case.

For the time left, getRemainingSeconds reads the end with getEndDateTime. It returns -1 when there is no readable end, and 0 once the end has passed. Otherwise it returns the millisecond difference divided by 1000, which truncates toward the lower whole second. getRemainingTimeText returns an empty string for the -1 case. That mirrors getPeriodTimeText, which also falls back to "" when it has nothing to show. Otherwise it formats the seconds.

I want the remaining time to look exactly like the running time, so the formatting in getPeriodTimeText moves into a private static formatSeconds(long). Both methods call it. The arithmetic is unchanged: seconds modulo 60, minutes as a sixtieth modulo 60, hours as a 3600th, each through a DecimalFormat of "00", and the hour field left out below one hour.

Moving from int to long does not change any output. The original values were ints that DecimalFormat.format already widened to long, and Integer.parseInt still guards the input range for getPeriodTimeText. Even odd inputs keep their current text. A length of "-5" still comes out as "00:-05", because the modulo and division behave identically on the widened value.

Two examples show the gain. Take startTime "1700000000" and endTime "2099-01-01 00:00:00". Under the present lines, getStartTimeAsDateTime gives the instant at 1700000000000 ms, and getEndTimeAsDateTime prints a stack trace and returns null. A caller comparing the two against the clock gets nothing useful without writing its own fallback. Under the new lines, getStartDateTime and getEndDateTime both return instants. isAvailableNow is true, isUpcoming and isExpired are false, and getRemainingSeconds is a large positive count.

For the formatting path, a length of "3725" gives "01:02:05" from getPeriodTimeText today and still does afterwards. A product whose end lies 125 seconds ahead shows "02:05" from getRemainingTimeText, and a product whose end has passed shows "00:00".

Nothing the rest of the program calls changes. Callers read raw fields such as getEndTime(), getLength(), getContentId() and getIsSpeedup(), and those getters are untouched. The Parcel layout is also untouched: the new methods add no fields, so writeToParcel and the Parcel constructor keep their one-for-one order.

toString goes through Gson field reflection, so methods do not appear in the JSON either. The comments do need mending. The class header says the two readings have separate methods, and the startTime and endTime field comments list only the single-form readers. I am extending all three to mention the readers that accept either form and the checks built on them. The sentence that a given string succeeds in only one of the two original families stays, because it remains true.

A test should pin down several cases. Both forms parse to the same instant where they should: seconds "0" gives the epoch start, and pattern text gives the default-zone local time. Null, blank and garbage values give null from getStartDateTime and getEndDateTime. Surrounding whitespace is accepted by the new readers, even though the old seconds readers reject it. With start in the past and end in the future, isAvailableNow is true. With both in the future, isUpcoming is true and isAvailableNow is false. With end in the past, isExpired is true and getRemainingSeconds is 0. With end before start, isAvailableNow is false. With no end, getRemainingSeconds is -1 and getRemainingTimeText is "". Finally, getPeriodTimeText must return byte-identical strings for "59", "125", "3725", "360000" and an unparsable value.

@@ -4,7 +4,8 @@
  * String, so number and time values are parsed again on each call. The parsing helpers catch any
  * exception, print it and return null, 0, 0.0, an empty string or the current time instead of
  * throwing. Start and end times are read either as epoch seconds or as "yyyy-MM-dd HH:mm:ss" text,
- * with separate methods for each reading. The live and nearest-program checks all scan
+ * with separate methods for each reading and a pair that accepts either form, on which the
+ * availability window checks and the remaining-time views rest. The live and nearest-program checks all scan
  * programInfo, and writeToParcel and the Parcel constructor must keep the same field order,
  * because the Parcel carries no field names.
  */
@@ -65,7 +66,8 @@
     /**
      * Kept raw: getStartTime(String) and getStartTimeAsDateTime read it as epoch seconds, while
      * getStartTime2, getStartTimeAsDateTime2 and getStartTimeLong read it as "yyyy-MM-dd
-     * HH:mm:ss", so a given string succeeds in only one of the two families.
+     * HH:mm:ss", so a given string succeeds in only one of the two families. getStartDateTime
+     * accepts either form and backs isAvailableNow and isUpcoming.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -73,6 +75,8 @@
     /**
      * Read the same two ways as startTime: as epoch seconds by getEndTime(String) and
      * getEndTimeAsDateTime, and as pattern text by getEndTime2 and getEndTimeAsDateTime2.
+     * getEndDateTime accepts either form and backs isAvailableNow, isExpired and the remaining
+     * time views.
      */
     @SerializedName("endTime")
     private String endTime;
@@ -382,6 +386,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads endTime as epoch seconds when it is a whole number and as the "yyyy-MM-dd HH:mm:ss"
+     * pattern otherwise, so callers need not know which form was sent. Returns null when neither
+     * reading works.
+     */
+    public DateTime getEndDateTime() {
+        return parseScheduleTime(endTime);
     }
 
     public FeedInfo getFeedInfo() {
@@ -559,24 +572,55 @@
      */
     public String getPeriodTimeText() {
         try {
-            DecimalFormat formatter = new DecimalFormat("00");
-
-            int time = Integer.parseInt(length);
-            int s = time % 60;
-            int m = (time / 60) % 60;
-            int h = (time / 3600);
-
-            // Below one hour the hour field is left out completely rather than shown as "00".
-            if (h > 0) {
-                return formatter.format(h) + ":" + formatter.format(m) + ":" + formatter.format(s);
-            }
-
-            return formatter.format(m) + ":" + formatter.format(s);
+            return formatSeconds(Integer.parseInt(length));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Shared by getPeriodTimeText and getRemainingTimeText so both print durations the same way.
+     */
+    private static String formatSeconds(long time) {
+        DecimalFormat formatter = new DecimalFormat("00");
+
+        long s = time % 60;
+        long m = (time / 60) % 60;
+        long h = (time / 3600);
+
+        // Below one hour the hour field is left out completely rather than shown as "00".
+        if (h > 0) {
+            return formatter.format(h) + ":" + formatter.format(m) + ":" + formatter.format(s);
+        }
+
+        return formatter.format(m) + ":" + formatter.format(s);
+    }
+
+    /**
+     * Whole seconds left until endTime, read in either form and truncated. Returns -1 when endTime
+     * is missing or unreadable, and 0 once it has passed.
+     */
+    public long getRemainingSeconds() {
+        DateTime end = getEndDateTime();
+        if (end == null) {
+            return -1;
+        }
+        long diff = end.getMillis() - new DateTime().getMillis();
+        return diff > 0 ? diff / 1000 : 0;
+    }
+
+    /**
+     * Remaining time printed like getPeriodTimeText, for example "02:05"; an empty string when
+     * there is no readable endTime, and "00:00" once it has passed.
+     */
+    public String getRemainingTimeText() {
+        long remaining = getRemainingSeconds();
+        if (remaining < 0) {
+            return "";
+        }
+        return formatSeconds(remaining);
     }
 
     public String getPlayingTimes() {
@@ -733,6 +777,38 @@
         return startTimeAsDate.getTime() / 1000;
     }
 
+    /**
+     * Reads startTime as epoch seconds when it is a whole number and as the "yyyy-MM-dd HH:mm:ss"
+     * pattern otherwise, so callers need not know which form was sent. Returns null when neither
+     * reading works.
+     */
+    public DateTime getStartDateTime() {
+        return parseScheduleTime(startTime);
+    }
+
+    /**
+     * Trims the raw value, then tries epoch seconds and falls back to the fixed pattern in Joda's
+     * default zone. Pattern text always holds characters parseLong rejects, so the two readings
+     * cannot be confused. Null, blank or unparsable text gives null.
+     */
+    private static DateTime parseScheduleTime(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            return new DateTime(Long.parseLong(value) * 1000);
+        } catch (NumberFormatException e) {
+            // not epoch seconds, fall through to the pattern reading
+        }
+        try {
+            return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getSubcategory() {
         return subcategory;
     }
@@ -798,6 +874,36 @@
         }
 
         return hasLiveProgram;
+    }
+
+    /**
+     * True when now lies inside the half-open window from startTime to endTime, each read in
+     * either form. A missing or unreadable bound leaves that side open, so a product with neither
+     * is always available; an end at or before the start means it is never available.
+     */
+    public boolean isAvailableNow() {
+        DateTime now = new DateTime();
+        DateTime start = getStartDateTime();
+        DateTime end = getEndDateTime();
+        boolean started = start == null || !start.isAfter(now);
+        boolean notEnded = end == null || end.isAfter(now);
+        return started && notEnded;
+    }
+
+    /**
+     * True only when a readable startTime lies after now.
+     */
+    public boolean isUpcoming() {
+        DateTime start = getStartDateTime();
+        return start != null && start.isAfterNow();
+    }
+
+    /**
+     * True only when a readable endTime is at or before now.
+     */
+    public boolean isExpired() {
+        DateTime end = getEndDateTime();
+        return end != null && !end.isAfterNow();
     }
 
     /**
